On the login screen, a code request or password reset that gets a reply the app cannot read leaves the loading layer up and the screen blocked, with no message. Leaving the screen while any request is running cancels it, but nothing takes the loading layer down for the user's return. Please make sure the loading layer never outlives its request. An unreadable reply should show the usual service error and give the screen back, as login already does. All five requests should handle failure in one shared way, with today's messages and results otherwise unchanged.

The screen sends five requests: login, a reset code by mobile, a reset code by mail, and the two password resets. All of them run under a loading layer, with allLayout refusing clicks until the request is over. Whatever ends a request therefore has to do two things: set loadingLayout to GONE and call setChildClickable(true) on allLayout. If either is missed, the user is stuck.

At present that pair of calls is written out by hand at each exit. The no-network branch of each method has it, and so does each sendFailure override. Those five overrides are the same code: call the super method, show R.string.service_error, hide the layer, restore clicks. Only the line breaks differ. The exits that lack the pair are hard to notice among so many copies that have it.

The first gap is in the catch blocks. Login's catch for JSONException prints the trace, shows the service error and releases the layer. In the other four requests the same catch only calls e.printStackTrace(). When reading the reply throws, the success callback is abandoned at that point, and the release it would otherwise do probably comes after the read that failed.

Take a reply of {} to a mobile code request. The HTTP call succeeds, so sendFailure is not involved. The read of the expected field throws, the catch prints a trace and the callback returns. loadingLayout stays visible, allLayout still refuses clicks, and nothing tells the user why. With the new lines the same {} reaches the same catch, which then shows the service error and sets the layer to GONE, so the user can try again at once.

Login given the same {} already behaves well, because its catch does the full job. That settles what the other four should do: the screen already has an answer to an unreadable reply, and it only needs to apply everywhere. I do not want a new message for this case.

The second gap is in onStop. It cancels every handle that is not null and then returns. A cancelled request probably reports neither success nor failure, because cancelling normally has its own callback in the HTTP library, and none of these handlers overrides one. Suppose the user submits a login, switches to another app and comes back. The request is gone, but the layer it put up is still there with nothing left to remove it. Releasing the layer at the end of onStop closes that gap whichever callback the cancel does or does not trigger.

The release in onStop can be unconditional. If no request is running, the layer is already GONE and allLayout already takes clicks, so the two calls change nothing. If one is running, it has just been cancelled and there is nothing left to wait for. Checking whether a request is really outstanding would need extra state, since the handles stay non-null after their requests finish, and it would gain nothing.

I could add the missing calls to the four catch blocks and to onStop and stop there. That would cure the symptom, but it would also add more hand-written copies of the pair whose repetition let the gaps in. So I give the pair one method, releaseLoadingLayer, and build reportServiceError on it, which shows the message and then releases. Every failure exit then says what it means in one call.

The five sendFailure overrides move into one inner class, ServiceResponseHandler, which extends JsonResponseHandler. It still calls super.sendFailure first with the same six arguments, so whatever the parent does on failure still happens, and it happens before the message as it does now. The class is abstract because a handler that says nothing about success has no use here. It is a non-static inner class because it needs the activity's views, which the anonymous handlers already reach in the same way.

I also considered moving the success side into the base class, with one method that reads the result code and passes it to the subclass. It looks tidy, but the flows differ in what they do around that point, and every success branch would have to be rewritten to fit. The gaps are in the failure exits, so I leave the success branches as they are and share only the failure handling. Each anonymous handler keeps its own sendSuccess and its own try.

releaseLoadingLayer deliberately leaves loginChildLayout alone. While the forgot-password overlay is open, the login form beneath it is meant to stay blocked, and today's failure path does not touch it either. If the helper unblocked it as well, a failed code request would let taps through to the form behind the overlay. This is the easiest mistake to make when gathering the calls, so the method's comment says it outright.

Going to the background in the middle of a code request has one consequence to accept. The server may already have sent the code although the app dropped the reply, so the countdown does not start and the user can ask for another code. Today the same user comes back to a layer that nobody takes down, so this is clearly better. I do not try to resume the request, because onStop already cancels it on purpose.

Nothing changes for the code that opens this screen. The guide dialog and the login main screen start it with a plain intent and pass no extras, and neither depends on how it handles its requests. The helpers and the handler class are private, and the imports in place already cover everything they use. The no-network branches keep their net_error message and merely call the shared release.

A test should pin down three things. For each of the five requests, a reply of {} shows the service error, leaves loadingLayout GONE and lets allLayout take clicks. An HTTP failure does exactly the same, with loginChildLayout still blocked if the overlay is open. Stopping the activity during a request leaves the layer hidden on return, and stopping it while idle changes nothing. Well-formed replies deserve a quick check by hand in each flow, mainly to confirm that every success callback still overrides the right method now that its parent is the shared handler.

@@ -158,6 +158,45 @@
 	private RequestHandle resetMailRequest;
 
 	/**
+	 * Hides the loading layer and lets the screen take clicks again, which undoes what onClick does
+	 * just before it starts a request. The click state of loginChildLayout is left alone on
+	 * purpose: while the forgot-password overlay is open, the login form under it must stay
+	 * blocked.
+	 */
+	private void releaseLoadingLayer() {
+		loadingLayout.setVisibility(View.GONE);
+		allLayout.setChildClickable(true);
+	}
+
+	/**
+	 * Ends a request that brought no usable answer, either because the call itself failed or
+	 * because the reply could not be read. The user sees the service error and can try again.
+	 */
+	private void reportServiceError() {
+		Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
+		releaseLoadingLayer();
+	}
+
+	/**
+	 * Base of the callbacks of every request on this screen. It handles a failed call the same way
+	 * for all of them, so each request only describes what a reply means. A subclass that cannot
+	 * read its reply calls reportServiceError itself.
+	 */
+	private abstract class ServiceResponseHandler extends JsonResponseHandler {
+		@Override
+		public void sendFailure(
+				int httpCode,
+				Header[] header,
+				org.json.JSONObject errorResponse,
+				org.json.JSONArray errorJsonArray, String errorrString,
+				Throwable error) {
+			super.sendFailure(httpCode, header, errorResponse,
+					errorJsonArray, errorrString, error);
+			reportServiceError();
+		}
+	}
+
+	/**
 	 * 获得继续登录用户名
 	 */
 	private void loadSavedUsers() {
@@ -470,29 +509,12 @@
 		boolean hasNet = RazApi.hasNetwork(this);
 		if (!hasNet) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(View.GONE);
-			allLayout.setChildClickable(true);
+			releaseLoadingLayer();
 		} else {
 			// The handle is kept so onStop can cancel the request; the callbacks run later and
 			// must not assume the views are still in the state they were in when the request
 			// started.
-			sendCodeRequest = RazApi.sendForgetPasswordCode(this, mobile, new JsonResponseHandler() {
-				@Override
-				public void sendFailure(
-						int httpCode,
-						Header[] header,
-						org.json.JSONObject errorResponse,
-						org.json.JSONArray errorJsonArray, String errorrString,
-						Throwable error) {
-					super.sendFailure(httpCode, header, errorResponse,
-							errorJsonArray, errorrString, error);
-					Toast.makeText(mobileLoginActivity.this,
-							R.string.service_error, Toast.LENGTH_SHORT).show();
-
-					loadingLayout.setVisibility(View.GONE);
-					allLayout.setChildClickable(true);
-				}
-
+			sendCodeRequest = RazApi.sendForgetPasswordCode(this, mobile, new ServiceResponseHandler() {
 				@Override
 				public void sendSuccess(int httpCode,
 						Header[] header,
@@ -527,6 +549,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportServiceError();
 					}
 				}
 			});
@@ -540,26 +563,9 @@
 		boolean hasNet = RazApi.hasNetwork(this);
 		if (!hasNet) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(View.GONE);
-			allLayout.setChildClickable(true);
+			releaseLoadingLayer();
 		} else {
-			sendMailRequest = RazApi.sendForgetPasswordEmailCode(this, mail, new JsonResponseHandler() {
-				@Override
-				public void sendFailure(
-						int httpCode,
-						Header[] header,
-						org.json.JSONObject errorResponse,
-						org.json.JSONArray errorJsonArray, String errorrString,
-						Throwable error) {
-					super.sendFailure(httpCode, header, errorResponse,
-							errorJsonArray, errorrString, error);
-					Toast.makeText(mobileLoginActivity.this,
-							R.string.service_error, Toast.LENGTH_SHORT).show();
-
-					loadingLayout.setVisibility(View.GONE);
-					allLayout.setChildClickable(true);
-				}
-
+			sendMailRequest = RazApi.sendForgetPasswordEmailCode(this, mail, new ServiceResponseHandler() {
 				@Override
 				public void sendSuccess(int httpCode,
 						Header[] header,
@@ -591,6 +597,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportServiceError();
 					}
 				}
 			});
@@ -604,27 +611,9 @@
 		boolean hasNet = RazApi.hasNetwork(this);
 		if (!hasNet) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(View.GONE);
-			allLayout.setChildClickable(true);
+			releaseLoadingLayer();
 		} else {
-			loginRequest = RazApi.userLogin(this, username, password, new JsonResponseHandler() {
-
-				@Override
-				public void sendFailure(
-						int httpCode,
-						Header[] header,
-						org.json.JSONObject errorResponse,
-						org.json.JSONArray errorJsonArray, String errorrString,
-						Throwable error) {
-					super.sendFailure(httpCode, header, errorResponse,
-							errorJsonArray, errorrString, error);
-					Toast.makeText(mobileLoginActivity.this,
-							R.string.service_error, Toast.LENGTH_SHORT).show();
-
-					loadingLayout.setVisibility(View.GONE);
-					allLayout.setChildClickable(true);
-				}
-
+			loginRequest = RazApi.userLogin(this, username, password, new ServiceResponseHandler() {
 				@Override
 				public void sendSuccess(int httpCode,
 						Header[] header,
@@ -681,9 +670,7 @@
 						allLayout.setChildClickable(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mobileLoginActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
-						loadingLayout.setVisibility(View.GONE);
-						allLayout.setChildClickable(true);
+						reportServiceError();
 					}
 				}
 			});
@@ -698,28 +685,10 @@
 		boolean hasNet = RazApi.hasNetwork(this);
 		if (!hasNet) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(View.GONE);
-			allLayout.setChildClickable(true);
+			releaseLoadingLayer();
 		} else {
 			resetMailRequest = RazApi.resetPwdByMail(this, loginName, code, newPassword,
-					new JsonResponseHandler() {
-						@Override
-						public void sendFailure(
-								int httpCode,
-								Header[] header,
-								org.json.JSONObject errorResponse,
-								org.json.JSONArray errorJsonArray,
-								String errorrString, Throwable error) {
-							super.sendFailure(httpCode, header, errorResponse,
-									errorJsonArray, errorrString, error);
-							Toast.makeText(mobileLoginActivity.this,
-									R.string.service_error, Toast.LENGTH_SHORT)
-									.show();
-
-							loadingLayout.setVisibility(View.GONE);
-							allLayout.setChildClickable(true);
-						}
-
+					new ServiceResponseHandler() {
 						@Override
 						public void sendSuccess(int httpCode,
 								Header[] header,
@@ -753,6 +722,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reportServiceError();
 							}
 						}
 					});
@@ -767,28 +737,10 @@
 		boolean hasNet = RazApi.hasNetwork(this);
 		if (!hasNet) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			loadingLayout.setVisibility(View.GONE);
-			allLayout.setChildClickable(true);
+			releaseLoadingLayer();
 		} else {
 			resetMobileRequest = RazApi.resetPwdByMobile(this, loginName, code,
-					newPassword, new JsonResponseHandler() {
-						@Override
-						public void sendFailure(
-								int httpCode,
-								Header[] header,
-								org.json.JSONObject errorResponse,
-								org.json.JSONArray errorJsonArray,
-								String errorrString, Throwable error) {
-							super.sendFailure(httpCode, header, errorResponse,
-									errorJsonArray, errorrString, error);
-							Toast.makeText(mobileLoginActivity.this,
-									R.string.service_error, Toast.LENGTH_SHORT)
-									.show();
-
-							loadingLayout.setVisibility(View.GONE);
-							allLayout.setChildClickable(true);
-						}
-
+					newPassword, new ServiceResponseHandler() {
 						@Override
 						public void sendSuccess(int httpCode,
 								Header[] header,
@@ -820,6 +772,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reportServiceError();
 							}
 						}
 					});
@@ -1059,6 +1012,10 @@
 		if (resetMailRequest != null) {
 			resetMailRequest.cancel(true);
 		}
+
+		// No request is left to wait for, so the loading layer must not still be up when the user
+		// comes back to this screen.
+		releaseLoadingLayer();
 	}
 
 	@Override
